The guide tests only ever look at a freshly launched guide. Nothing checks what happens when the guide is recreated, for example on rotation or another configuration change. Then the screen is rebuilt from the launching intent. If a recreated guide lost its row, showed another row's text, or came back with a dead back arrow, every current test would still pass. Please cover recreation for a few representative rows: the first row, the last row and the two rows whose text is never name-checked. Each should come back with exactly the same six paragraphs and a back arrow that still closes it.

Today the tests build `CreatePaypal_Detail` through `open(key)`. That helper calls `Robolectric.buildActivity(...)` with an intent carrying the "key" extra, runs `setup()` and returns the activity. The controller is thrown away at that point. Because of that, no test can drive the lifecycle further, and a recreate is exactly the step that goes beyond the first launch. The guide reads its row from the intent, probably in `onCreate`. A recreate runs `onCreate` again on a new instance, so the row lookup, the six `setText` calls and the back-arrow listener are all wired a second time. None of that second wiring is exercised now.

The smallest way to make recreation testable is to keep the controller reachable. I split `open` into a `build(key)` helper that returns the `ActivityController<CreatePaypal_Detail>` without starting it. `open` then becomes `build(key).setup().get()`, so it behaves exactly as before for both existing tests. The alternative is to call `Robolectric.buildActivity` again inside the new test. That would duplicate the intent construction, including the "key" extra name, and the two copies could drift apart.

Comparing a guide before and after recreation needs the six paragraph texts in a stable order. The existing loop already reads them one by one from `PARAGRAPHS`, whose order matches the views array in the activity. I pull that reading into a `paragraphs(guide)` helper returning a `List<String>` in `PARAGRAPHS` order. A list rather than a set matters here. If a recreated guide put the right texts into the wrong views, a set comparison would miss it, while an ordered list comparison catches it. The main test's inner loop then iterates over `paragraphs(guide)` instead of looking up each id itself. Every check stays as it is: the non-empty assertion, the name check with its exceptions for keys 8 and 83, and adding each text to `shown` for the six-distinct count. Only the way the texts are fetched changes.

The new test walks the keys 0, 8, 83 and 98. Key 0 and key 98 are the two ends the table pin already relies on (`Algeria_1` in `maintxtview` at 0, `Estonia_6` in `detai3` at 98). Keys 8 and 83 are the rows the main test exempts from the name check. For those two, an exact before-and-after comparison is the only thing that would notice a recreated guide drifting to different text. Recreating all rows would also work, but it doubles the per-row activity work for little gain. The risk sits in the shared `onCreate` path, not in any single row's strings.

For each key the test takes `build(key).setup()`, records `paragraphs(controller.get())`, then calls `controller.recreate().get()` to obtain the new instance. It asserts that the two lists are equal, using the key as the failure message so a failing row is named, in the spirit of the existing `key + ": " + text` message. It then clicks `R.id.back_arrow` on the recreated instance and asserts `isFinishing()`. The existing back-arrow test only proves the listener on the first instance. A listener that is set up once and not rebound would leave the rotated screen with an arrow that does nothing.

Take key 0 as an example. Before recreation the list begins with the text of `Algeria_1`, which the existing pin asserts at `maintxtview`. The recreated guide must yield the identical six-element list, starting with that same string. If recreation ever dropped the extra and fell back to some other row, the lists would differ and the assertion would report key 0. With key 83 today, the main test only proves that the six texts are non-empty and distinct. The new test additionally proves they survive recreation unchanged, position by position.

Robolectric's `recreate()` reuses the controller's original intent, so the "key" extra is present on the second `onCreate`. The test therefore checks the activity's own handling, not whether the framework keeps intents. `recreate()` works on a controller that is already resumed, which `setup()` guarantees.

Supporting this needs three imports: `ActivityController` from `org.robolectric.android.controller`, plus `java.util.ArrayList` and `java.util.List` for the helper. The imports stay in the file's grouping, with the Robolectric ones together and `java.util` sorted.

Nothing existing loosens. `open` keeps its signature and result. The main test performs the same assertions on the same texts in the same order. The back-arrow test is untouched. The only addition a reader would notice is the new recreation test and the two small helpers it shares with the row loop.

@@ -19,8 +19,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,9 +34,22 @@
     private static final int[] PARAGRAPHS = {R.id.maintxtview, R.id.detail, R.id.maintxtview2, R.id.detai2,
             R.id.maintxtview3, R.id.detai3};
 
+    private static ActivityController<CreatePaypal_Detail> build(int key) {
+        return Robolectric.buildActivity(CreatePaypal_Detail.class,
+                new Intent().putExtra("key", key));
+    }
+
     private static CreatePaypal_Detail open(int key) {
-        return Robolectric.buildActivity(CreatePaypal_Detail.class,
-                new Intent().putExtra("key", key)).setup().get();
+        return build(key).setup().get();
+    }
+
+    /** The texts of the six paragraphs, in PARAGRAPHS order. */
+    private static List<String> paragraphs(CreatePaypal_Detail guide) {
+        List<String> texts = new ArrayList<>();
+        for (int paragraph : PARAGRAPHS) {
+            texts.add(((TextView) guide.findViewById(paragraph)).getText().toString());
+        }
+        return texts;
     }
 
     /** Every row's guide has six distinct paragraphs that name the row, but the two without a group. */
@@ -50,8 +66,7 @@
             String name = ((TextView) row.itemView.findViewById(R.id.txt_catagories_sample)).getText().toString();
             CreatePaypal_Detail guide = open(key);
             Set<String> shown = new HashSet<>();
-            for (int paragraph : PARAGRAPHS) {
-                String text = ((TextView) guide.findViewById(paragraph)).getText().toString();
+            for (String text : paragraphs(guide)) {
                 assertFalse(text.isEmpty());
                 // Keys 8 and 83 skip the name check; the failure message names the key and the
                 // text that failed.
@@ -67,6 +82,23 @@
         assertEquals(list.getString(R.string.Estonia_6), ((TextView) open(98).findViewById(R.id.detai3)).getText());
     }
 
+    /**
+     * Recreating the guide, as on rotation, must bring back the same six paragraphs in the same
+     * views and a back arrow that still closes it. Keys 8 and 83 are included because the row
+     * test cannot name-check them, so only this exact comparison guards their text.
+     */
+    @Test
+    public void recreatedGuideKeepsItsRow() {
+        for (int key : new int[]{0, 8, 83, 98}) {
+            ActivityController<CreatePaypal_Detail> controller = build(key).setup();
+            List<String> before = paragraphs(controller.get());
+            CreatePaypal_Detail recreated = controller.recreate().get();
+            assertEquals(key + ": ", before, paragraphs(recreated));
+            recreated.findViewById(R.id.back_arrow).performClick();
+            assertTrue(key + ": ", recreated.isFinishing());
+        }
+    }
+
     @Test
     public void backArrowClosesTheGuide() {
         CreatePaypal_Detail guide = open(0);
